Each successful login starts another heartbeat timer, and nothing ever stops one. Logging in again, for example after a token refresh, leaves the old pings running next to the new ones. Signing out keeps pinging the server, and the app has no way to hold the heartbeat while it is in the background. Ping results are thrown away, so nobody can tell whether the heartbeat is working. There should be exactly one heartbeat at a time. A new login should replace it. Sign-out should stop it. Callers should be able to suspend it and resume it at the same interval, and to see whether recent pings succeeded.

Today onFLLoginSuccess parses login_sec into AppConfig.HEARTBEAT_TIME and then builds a fresh Timer and a fresh Heartbeat. It schedules the task with a first run at once and a period of HEARTBEAT_TIME * 1000 milliseconds. The Timer is a local variable, so once the method returns nothing in the class can reach it again. The comment right above it already admits that every successful login starts a separate schedule. That is the root of the problem: no reference means no cancel, and the timers only pile up.

Take two logins in a row, the first with login_sec "30" and the second with "10". Under the present lines both timers keep firing. Over a 30-second stretch the first sends one ping and the second sends three, so the server sees four pings where three are expected. The first timer is also still sending whatever token sits in AppConfig.LoginToken, because sendPost reads that field each time. Under the new lines the second login cancels the first schedule before it creates its own, so only the 10-second cadence remains.

singOut only emits the fl.adapter.onSignOutSuccess callback. After sign-out the heartbeat goes on posting to "/api/ping" forever, which is plainly not what sign-out should mean. I will make singOut stop the heartbeat before it sends the callback. I will not clear the token, the user id or the "wx_id" preference. That is a separate decision that other flows may depend on, since onFLServieSuccess reads "wx_id" back, and the doc comment will still say those stay in place.

The fix is to own the schedule at class level. I will hold one Timer in a static field, guarded by a private lock object. On top of it I will offer a small set of operations: start with an interval, stop, pause, resume, and ask whether it is running. onFLLoginSuccess will then just call the start operation with AppConfig.HEARTBEAT_TIME. I considered keeping the local Timer and only storing it in a field so the next login could cancel it. That would fix the stacking, but sign-out and backgrounding would still need the same cancel-and-reschedule logic copied into several places. One guarded set of operations keeps all of that in one spot.

Pause and resume exist because a game app goes to the background, and pinging from there is wasted traffic. Pause cancels the Timer but remembers the interval and sets a paused flag. Resume creates a new Timer with the remembered interval and fires at once again, just as a login does. Resume does nothing unless the heartbeat was actually paused, so calling it after sign-out, or before any login, cannot bring back a heartbeat that was meant to be off. Pause does nothing when no Timer is running, which keeps a double pause harmless. A stop, or a fresh start, clears the paused flag.

Timer.cancel does not interrupt a task that is already running, and a task can also be pulled off the queue just as another thread cancels. To keep a task from an old schedule from sending one last ping, I add a generation counter. Every cancel and every new schedule raises it, and each scheduled Heartbeat carries the generation it was made for. At the start of run, the task checks under the lock that its generation is still current, a Timer is present and the heartbeat is not paused. If any of these fails, it cancels itself and returns without posting.

Heartbeat is a public static nested class, so other code may build one with new Heartbeat(). That must keep working exactly as now. So I keep a public no-arg constructor that makes an unbound task, and an unbound task always calls sendPost, as today. Only the package-private constructor used by the scheduler binds a generation.

The interval check needs care. Today an interval of zero or less ends in an IllegalArgumentException from Timer.schedule. By then the new Timer has already been created and its thread is left idle. I keep the exception type, so a login with login_sec "0" still fails with IllegalArgumentException, but I throw it before touching anything. That means no stray Timer, and an existing schedule from an earlier good login keeps running at its old interval. AppConfig.HEARTBEAT_TIME has still been set to 0 by the line above, as today. The message text becomes my own; only the type was ever something callers could rely on. I also compute the period as seconds * 1000L, so a very large login_sec cannot overflow int into a negative period.

For visibility, sendPost today prints the stack trace on failure and closes the response unread. I will count pings in a row that fail, either through onFailure or through a reply that is not a 2xx, in an AtomicInteger. A successful reply resets the count and records the time in a volatile long. Both can be read through getters. OkHttp calls these callbacks on its own threads, which is why the counter is atomic and the timestamp volatile, not plain fields under the lock. The reply is still closed on every path, and the request itself (URL, headers and the {"oaid": ...} body) is untouched, so nothing changes for the server. A new start resets the failure count, because a new login brings a new token. Pause keeps the count, since the token has not changed.

That needs one new import, java.util.concurrent.atomic.AtomicInteger. Timer, TimerTask and Date stay in use. The new static fields go after _ins. The static TAG initializer calls ins() first, during class loading, and the AccountManager constructor never touches the heartbeat state, so it does not matter that the lock and the counter are set up after that call.

Within the file, the class header comment describes onFLLoginSuccess as starting "a Timer", and the comments around the old scheduling lines describe the stacking. Both have to be rewritten to describe the single replaceable schedule, how sign-out stops it and the pause and resume pair. The reply-is-ignored comment in sendPost becomes false as well and is replaced. The singOut doc comment gains the fact that it stops the heartbeat.

Callers keep what they get today. BaseApplication only calls ins(). Umeng calls onLoginSuccess and onLoginFail, which I leave alone. ADManager calls loadOtherAd, also unchanged. The test calls sendPost directly, which still posts the same request; it now also updates the counters. The test's check of fl_attr depends only on onFLServieSuccess, which I do not touch.

The changes a caller will notice are these: a repeat login no longer adds a second heartbeat; singOut now stops pinging; there are new public methods to start, stop, pause and resume the heartbeat and to read its state; and a non-positive interval no longer leaves a dead Timer behind.

A test should pin down several things. Two calls to onFLLoginSuccess leave the heartbeat running on one schedule only. After singOut it reports not running. Pause followed by resume brings it back, while resume with no pause does nothing. A start with 0 throws IllegalArgumentException and leaves an earlier schedule running. A no-arg Heartbeat still posts when run. With a mock server, a 500 reply raises the failure count and a 200 reply resets it and sets the last-success time.

@@ -1,8 +1,10 @@
 /*
  * Runs the account side of startup: it saves login and traffic-group data into AppConfig, sends a
  * repeating heartbeat, and reports login results to the game as JSON events. onFLLoginSuccess
- * stores the token, user id and heartbeat interval, then starts a Timer whose Heartbeat task calls
- * sendPost, which posts to "/api/ping" with that token. onFLServieSuccess stores the traffic group
+ * stores the token, user id and heartbeat interval, then starts the one heartbeat schedule, whose
+ * Heartbeat task calls sendPost, which posts to "/api/ping" with that token. A later login replaces
+ * that schedule, singOut stops it, and pauseHeartbeat and resumeHeartbeat suspend and restore it.
+ * onFLServieSuccess stores the traffic group
  * and splash interval, sends the group to the ad mediation SDK through setUserTag, emits
  * Event_Login and starts every ad bridge. onLoginSuccess, onLoginFail and singOut emit
  * Event_JS_CALL_BACK payloads whose CALL_BACK field names a JS function. The "wx_id" preference
@@ -39,6 +41,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,6 +67,36 @@
     public static String fl_attr;
     @SuppressLint("StaticFieldLeak")
     private static AccountManager _ins;
+
+    /**
+     * Guards the heartbeat schedule below; every start, stop, pause and resume goes through it.
+     */
+    private static final Object HEARTBEAT_LOCK = new Object();
+    /**
+     * The one Timer that sends pings, or null while no heartbeat is scheduled.
+     */
+    private static Timer heartbeatTimer;
+    /**
+     * Interval in seconds of the current or paused schedule; 0 when nothing has been started.
+     */
+    private static int heartbeatSeconds;
+    /**
+     * True while the schedule is suspended by pauseHeartbeat and can be restored by resumeHeartbeat.
+     */
+    private static boolean heartbeatPaused;
+    /**
+     * Raised on every cancel and every new schedule, so a Heartbeat made for an earlier schedule
+     * skips its ping.
+     */
+    private static int heartbeatGeneration;
+    /**
+     * Pings in a row that failed or got a non-2xx reply; a successful reply sets it back to 0.
+     */
+    private static final AtomicInteger heartbeatFailures = new AtomicInteger();
+    /**
+     * System.currentTimeMillis() of the last successful ping reply, or 0 if there has been none.
+     */
+    private static volatile long lastHeartbeatSuccess;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -97,13 +130,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each call creates its own Timer, so each successful login starts a separate heartbeat
-        // schedule.
-        Timer timer = new Timer();
-        TimerTask task = new Heartbeat();
+        // Replaces any schedule left from an earlier login, so only one heartbeat runs at a time.
         // The first ping runs at once, then repeats every HEARTBEAT_TIME seconds (30 gives 30000
-        // ms); a period of zero or less makes schedule throw IllegalArgumentException.
-        timer.schedule(task, new Date(), AppConfig.HEARTBEAT_TIME * 1000);
+        // ms); a period of zero or less throws IllegalArgumentException and keeps the old schedule.
+        startHeartbeat(AppConfig.HEARTBEAT_TIME);
     }
 
     /**
@@ -237,17 +267,129 @@
     }
 
     /**
-     * Only sends the sign-out callback; no stored token, id or preference is cleared.
+     * Stops the heartbeat and sends the sign-out callback; no stored token, id or preference is
+     * cleared.
      */
     public static void singOut() {
+        stopHeartbeat();
         onSignOutSuccess();
+    }
+
+    /**
+     * Starts pinging every seconds seconds, the first ping at once. A schedule that is already
+     * running or paused is cancelled first. Throws IllegalArgumentException when seconds is zero or
+     * less, leaving the current schedule untouched.
+     */
+    public static void startHeartbeat(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + seconds);
+        }
+        synchronized (HEARTBEAT_LOCK) {
+            cancelHeartbeatTimerLocked();
+            heartbeatSeconds = seconds;
+            heartbeatPaused = false;
+            heartbeatFailures.set(0);
+            scheduleHeartbeatLocked();
+        }
+    }
+
+    /**
+     * Cancels the heartbeat, running or paused; resumeHeartbeat will not bring it back.
+     */
+    public static void stopHeartbeat() {
+        synchronized (HEARTBEAT_LOCK) {
+            cancelHeartbeatTimerLocked();
+            heartbeatPaused = false;
+            heartbeatSeconds = 0;
+        }
+    }
+
+    /**
+     * Suspends a running heartbeat and keeps its interval; does nothing if none is running.
+     */
+    public static void pauseHeartbeat() {
+        synchronized (HEARTBEAT_LOCK) {
+            if (heartbeatTimer == null) {
+                return;
+            }
+            cancelHeartbeatTimerLocked();
+            heartbeatPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused heartbeat with its old interval, pinging at once; does nothing unless
+     * pauseHeartbeat suspended it.
+     */
+    public static void resumeHeartbeat() {
+        synchronized (HEARTBEAT_LOCK) {
+            if (!heartbeatPaused) {
+                return;
+            }
+            heartbeatPaused = false;
+            scheduleHeartbeatLocked();
+        }
+    }
+
+    public static boolean isHeartbeatRunning() {
+        synchronized (HEARTBEAT_LOCK) {
+            return heartbeatTimer != null;
+        }
+    }
+
+    public static int getHeartbeatFailures() {
+        return heartbeatFailures.get();
+    }
+
+    public static long getLastHeartbeatSuccess() {
+        return lastHeartbeatSuccess;
+    }
+
+    private static void scheduleHeartbeatLocked() {
+        heartbeatGeneration++;
+        heartbeatTimer = new Timer();
+        heartbeatTimer.schedule(new Heartbeat(heartbeatGeneration), new Date(), heartbeatSeconds * 1000L);
+    }
+
+    private static void cancelHeartbeatTimerLocked() {
+        heartbeatGeneration++;
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+        }
+    }
+
+    private static boolean isCurrentHeartbeat(int generation) {
+        synchronized (HEARTBEAT_LOCK) {
+            return generation == heartbeatGeneration && heartbeatTimer != null && !heartbeatPaused;
+        }
     }
 
     // 处理心跳
     public static class Heartbeat extends TimerTask {
+        private final int generation;
+        private final boolean bound;
+
+        /**
+         * A task not tied to any schedule; it pings every time it runs.
+         */
+        public Heartbeat() {
+            this.generation = 0;
+            this.bound = false;
+        }
+
+        Heartbeat(int generation) {
+            this.generation = generation;
+            this.bound = true;
+        }
 
         @Override
         public void run() {
+            // A task from a stopped, paused or replaced schedule drops out without pinging.
+            if (bound && !isCurrentHeartbeat(generation)) {
+                cancel();
+                return;
+            }
             sendPost();
         }
     }
@@ -276,12 +418,20 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                heartbeatFailures.incrementAndGet();
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The reply is ignored; closing it releases the connection.
+                // Only the status is read: a 2xx resets the failure count and records the time,
+                // anything else counts as a failure. Closing the reply releases the connection.
+                if (response.isSuccessful()) {
+                    heartbeatFailures.set(0);
+                    lastHeartbeatSuccess = System.currentTimeMillis();
+                } else {
+                    heartbeatFailures.incrementAndGet();
+                }
                 response.close();
             }
         });
